The avatar row spells out the item width separately for one, two, three, four and more anchors, although the first four cases follow the same rule. State the sizing rule once, next to where it applies, with every item keeping its present width, so that it can be read and adjusted safely.

In setGuardAnchorData, each pass of the loop inflates an item, creates a RelativeLayout.LayoutParams and then walks through five branches on count. Every branch sets params.width and then calls item.setLayoutParams(params), so only the width differs. The first four branches use Screen.width, Screen.width / 2, Screen.width / 3 and Screen.width / 4, which is simply Screen.width divided by count. Only the last branch is a different rule, with its 4.5 divisor. The comment that explains all this sits at the top of the method, away from the branches it describes.

I want one conditional expression for the width, followed by a single setLayoutParams call. For count up to 4 it divides Screen.width by count; above that it keeps the cast of Screen.width / 4.5. The comment moves down to sit directly above that expression. A separate helper method would be more than one expression needs. I could also work the width out once before the loop, but then a count of zero would divide by zero. Inside the loop, which runs only while i is below count, count is always at least 1.

The arithmetic does not change. With a Screen.width of 1080 and three anchors, the present third branch gives 1080 / 3 = 360, and the new expression gives the same 360. With five anchors, both give (int) (1080 / 4.5) = 240. Rounding matches too: the divisor is an int either way, so a width of 1000 with three anchors comes to 333 before and after. A single anchor still gets the full width, since dividing by 1 changes nothing.

The boundary to watch is between 4 and 5 anchors: at 1080, four must give 270 and five must give 240. A test should pin down those two counts, plus one anchor for the full-width case. The initial WRAP_CONTENT parameters stay as they are, so the item height is unaffected.

@@ -242,31 +242,17 @@
      * 设置主播数据
      */
     private void setGuardAnchorData() {
-        // With 1 to 4 anchors, the screen width is split evenly between them. With 5 or more, each
-        // item is width/4.5 wide, e.g. 1080/4.5 = 240px, so about four and a half items fit and
-        // the row scrolls.
         int count = guardAnchorList.size();
         // Old items are removed first, so a repeated response does not add duplicates.
         guardAnchorLL.removeAllViews();
         for (int i = 0; i < count; i++) {
             View item = View.inflate(this, R.layout.item_guard_anchor, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (count == 1) {
-                params.width = Screen.width;
-                item.setLayoutParams(params);
-            } else if (count == 2) {
-                params.width = Screen.width / 2;
-                item.setLayoutParams(params);
-            } else if (count == 3) {
-                params.width = Screen.width / 3;
-                item.setLayoutParams(params);
-            } else if (count == 4) {
-                params.width = Screen.width / 4;
-                item.setLayoutParams(params);
-            } else {
-                params.width = (int) (Screen.width / 4.5);
-                item.setLayoutParams(params);
-            }
+            // With 1 to 4 anchors, the screen width is split evenly between them. With 5 or more,
+            // each item is width/4.5 wide, e.g. 1080/4.5 = 240px, so about four and a half items
+            // fit and the row scrolls.
+            params.width = count <= 4 ? Screen.width / count : (int) (Screen.width / 4.5);
+            item.setLayoutParams(params);
             guardAnchorLL.addView(item);
         }
 
